The Basic challenge sends a broken WWW-Authenticate header when the realm name contains a double quote or a backslash: clients see a cut-off or altered realm. Clients should read back exactly the configured name, and challenges for ordinary realm names should stay as they are.

The challenge is built by putting `_realm` between two double quotes exactly as it stands. In HTTP that value is a quoted-string, where a double quote ends the value and a backslash escapes the character after it. A realm name that contains either character therefore means something different on the wire from what was configured. `setRealm` stores whatever it is given, so nothing there prevents such a name. I also know that the digest authenticator passes its own realm name into `setRealm`, so the value is not always a literal chosen with this header in mind.

Take the realm `CORP\sales`. Today the header is `Basic realm="CORP\sales"`, and a client that follows the quoting rules reads `CORPsales`. With the realm `The "A" site`, the header is `Basic realm="The "A" site"`, so the value ends after `The ` and the rest is malformed. Once escaped, the two headers become `Basic realm="CORP\\sales"` and `Basic realm="The \"A\" site"`, and both decode to the configured names. `JAAS` contains neither character, so it still gives `Basic realm="JAAS"`.

I do the escaping where the header is written, not in `setRealm`. `_realm` should keep holding the plain name, because the quoting belongs only to this header and a subclass that reads the field probably expects the real name. Escaping in the setter would also miss any other way the field gets its value. Rejecting such names would be harsher than needed, since HTTP has a way to carry them.

A null realm needs care, because `setRealm` accepts one and string concatenation currently turns it into the text `null`. Walking over the characters directly would throw instead, so I go through `String.valueOf` and the header stays the same in that case. An empty realm still gives an empty pair of quotes. Tests should pin the exact header for a plain name, a name with a quote, a name with a backslash, and null. It still has to be checked that no deployment already configures its realm with hand-written escapes, since those would now be escaped a second time.

@@ -154,6 +154,23 @@
 	    getLogger().log(Level.FINER,"realm="+realm);
 	}
 	_realm = realm;
+    }
+
+    /**
+     * Returns the realm name as an HTTP quoted-string, including the surrounding quotes. A double
+     * quote or backslash in the name is escaped, so that the client reads back the exact name.
+     */
+    private String getQuotedRealm() {
+	// valueOf keeps a null realm readable as "null" in the challenge.
+	String realm = String.valueOf(_realm);
+	StringBuffer quoted = new StringBuffer("\"");
+	for (int i = 0; i < realm.length(); i++) {
+	    char c = realm.charAt(i);
+	    if (c == '"' || c == '\\')
+		quoted.append('\\');
+	    quoted.append(c);
+	}
+	return quoted.append('"').toString();
     }
 
     public PasswordAuthentication getAuthentication(HttpServletRequest request) {
@@ -255,7 +272,7 @@
             if (getLogger().isLoggable(Level.FINER))
 		getLogger().log(Level.FINER,"**WARNING** Response not yet committed.");
 
-	    response.setHeader("WWW-Authenticate", "Basic realm=\"" + _realm + '\"');
+	    response.setHeader("WWW-Authenticate", "Basic realm=" + getQuotedRealm());
 	    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	}
 	else {
